The lender info screen shows only the loan officer it was created with. If the user settles on a different officer while the screen still exists, the host activity has no way to pass that choice on. It has to build and show a second copy of the screen instead.

The host should be able to change or clear the officer on an existing screen, whether or not its view exists at that moment. The field must show the current officer, also after the view or the screen is re-created. A submission must always report the officer currently held, even if it is requested before the view exists.

The fragment takes a `LoanOfficer` in `newInstance`, stores it in the arguments `Bundle` under `EXTRA_LENDER`, and copies it into the private `lender` property in `onViewCreated`. The same method writes the full name into `inputNeonField`. After that, nothing in these lines lets a host supply another officer. `lender` is private, it is assigned only from the arguments, and the text is written at that same moment.

This matters because the field behaves as an entry point and not as a plain label. When it gains focus, the fragment notifies the activity, which probably opens some way to pick an officer. Once a pick is made, the fragment that asked for it cannot receive the result. `BaseOnboardingActivity` shows the screen by passing `LenderInfoFragment.newInstance(loan)` to `replaceFragment`, so handing over a different officer today means building a whole new fragment. If that `replaceFragment` call also records a back stack entry, which I have yet to confirm, the older copy with the older name stays behind the new one.

I want one public method on the fragment, `updateLender`, that accepts a `LoanOfficer?`, stores it, and refreshes the field if there is a view. It takes null because `newInstance` already takes null and `onLenderSelected` already passes it on, so clearing the officer needs no separate method. It does not call `LenderInfoListener`, because the host itself makes the change and would only be told what it already knows.

The main design question is where the new value lives. Assigning only the `lender` property would look right until the view is destroyed and created again, because `onViewCreated` would read the original officer from the arguments and overwrite the new one. Saving the value in `onSaveInstanceState` is the usual alternative, but it does not help when only the view is re-created on a surviving instance. It would also leave two stored copies and a rule about which one wins. The arguments `Bundle` already covers both cases, since the framework keeps it on the instance and restores it with the fragment.

So I turn `lender` into a property with no backing field, whose getter reads `EXTRA_LENDER` from the arguments and whose setter writes it back. With a single copy there is nothing to keep in step. I change the contents of the existing `Bundle` and do not assign a new one to `arguments`, because the fragment class can refuse a new arguments object once its state is saved, while writing into the existing one is always accepted. The key and the stored type remain as they are, so a state saved before this change still restores.

The second question is when to write the text. If a fragment loses its view and gets it back, the framework applies the saved view hierarchy state after `onViewCreated`. An inline input field probably saves its own text there, though I would have to check `BaseInlineField` to be certain. In that case a name written in `onViewCreated` is replaced by the old text. This is harmless while the officer never changes, but it would hide an officer set while the view was gone. Writing the name in `onViewStateRestored` avoids the question, because that callback runs after the saved state is applied, and it also runs on the first creation of the view.

Take a fragment created with officer A and a host that picks officer B while the view is destroyed. Under the present lines, the only value `onViewCreated` can read is A, so the field shows A's full name and the action button sends A. Under the new lines, `updateLender(B)` finds `binding` null and only stores B. When the view returns, `onViewStateRestored` writes B's full name, and `submitLender` passes B to `onLenderSelected`. If the view exists at the time of the call, the field changes immediately. With null in place of B, the field shows an empty string and the listener receives null, just as it does today for a fragment created with null.

Reading through the arguments has one side effect that a caller could notice. `submitLender` is public, and today a call made after the fragment is attached but before `onViewCreated` passes null, because `lender` is not filled yet. With the new getter, the same call passes the officer given to `newInstance`. I consider that the correct answer, and it follows from having a single copy.

The property keeps the `arguments!!` that `onViewCreated` uses now, so a fragment built without `newInstance` still fails when its view is set up. In `showLender` I read the property into a local value first, because Kotlin cannot smart cast a property with a custom getter. The label text remains in `onViewCreated`, as it does not depend on the officer. `updateLender` touches views, so it belongs on the main thread like any other call of this kind.

Existing callers need no change. The signature of `newInstance` is the same, the listener interface gains no members, and a host that never calls the new method sees the same name in the field and gets the same officer from the button. Several comments have to follow the behaviour, though. The file header says the button sends the officer passed to `newInstance`, and the notes in `onDestroyView` and `newInstance` should mention how a later update fits in.

Tests should pin down the cases that are easy to break. One creates the fragment with A, updates it to B while it is displayed, and checks both the field text and the value passed to `onLenderSelected`. Another updates to B while the view is destroyed and checks the field once the view is back, which guards the choice of `onViewStateRestored`. A third re-creates the host after an update and expects B. Updating to null should leave an empty field and submit null, and a submission before the view exists should report the initial officer.

@@ -1,9 +1,11 @@
 /*
- * Shows a single inline field with the full name of a LoanOfficer passed to newInstance, and
- * reports to the hosting activity, which must implement LenderInfoListener. When the field gains
+ * Shows a single inline field with the full name of a LoanOfficer and reports to the hosting
+ * activity, which must implement LenderInfoListener. The first lender comes from newInstance, and
+ * the host can replace it later through updateLender. The lender lives in the fragment arguments,
+ * so a replaced one survives when the view or the fragment is re-created. When the field gains
  * focus, the fragment notifies the activity and moves focus to the container. The action button
- * sends that same lender, which may be null, to onLenderSelected. The binding exists only between
- * onCreateView and onDestroyView.
+ * sends the current lender, which may be null, to onLenderSelected. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package io.pridevia.pridevia.presentation.fragments.application
 
@@ -18,7 +20,14 @@
 import io.pridevia.pridevia.presentation.views.BaseInlineField
 
 class LenderInfoFragment : BaseFragment(), View.OnClickListener {
-    private var lender: LoanOfficer? = null
+    // The arguments hold the only copy of the lender, so a value set later outlives the view and is
+    // restored with the fragment, just like the one from newInstance.
+    private var lender: LoanOfficer?
+        get() = arguments!!.getParcelable(EXTRA_LENDER)
+        set(value) {
+            arguments!!.putParcelable(EXTRA_LENDER, value)
+        }
+
     private var binding: LenderInfoBinding? = null
 
 
@@ -46,12 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires arguments, as newInstance sets them. A null lender leaves the field showing an
-        // empty string.
-        lender = arguments!!.getParcelable(EXTRA_LENDER)
-
         binding!!.inputNeonField.setLabelText(getString(R.string.loan_officers_name))
-        binding!!.inputNeonField.inputText = if (lender != null) lender!!.getFullName() else ""
 
         binding!!.inputNeonField.setOnFocusChangeListener(object : BaseInlineField.OnInputFocusListener {
             override fun onInputFocusChanged(hasFocus: Boolean) {
@@ -66,6 +70,35 @@
         binding!!.actionButton.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the saved view state is applied, so an old name kept there cannot hide a
+        // lender that was replaced while this fragment had no view.
+        showLender()
+    }
+
+    /**
+     * Replaces the lender shown in the field and sent by the action button. Null clears the field.
+     *
+     * The host may call this whether or not the fragment has a view. Without one, only the stored
+     * lender changes, and the field shows it once the view is created. The listener is not
+     * notified, because the host itself makes the change.
+     */
+    fun updateLender(newLender: LoanOfficer?) {
+        lender = newLender
+        if (binding != null) {
+            showLender()
+        }
+    }
+
+    private fun showLender() {
+        // Requires arguments, as newInstance sets them. A null lender leaves the field showing an
+        // empty string.
+        val current = lender
+        binding!!.inputNeonField.inputText = if (current != null) current.getFullName() else ""
+    }
+
     fun submitLender() {
         if (activity is LenderInfoListener) {
             (activity as LenderInfoListener).onLenderSelected(lender)
@@ -75,7 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the views after destruction. Any binding!! use after this point throws.
+        // Drops the views after destruction. Any binding!! use after this point throws, so
+        // updateLender checks the binding first and then only stores the lender.
         binding = null
     }
 
@@ -92,7 +126,8 @@
             val frag = LenderInfoFragment()
             val args = Bundle()
             // Storing the lender as a Parcelable argument lets the framework restore it when it
-            // re-creates the fragment.
+            // re-creates the fragment. updateLender writes to this same Bundle, so it must be set
+            // even when the lender is null.
             args.putParcelable(EXTRA_LENDER, lender)
             frag.arguments = args
             return frag
